Creating or updating a component accepts HTML, CSS or JS that itself contains the `<split>` marker. The save goes through and the file is uploaded and recorded. Later, every read of that component fails with a parse error, and nothing shows which part was at fault. Such code should be refused when it is saved, with a message that names the offending part, so a broken component is never stored.

Today `buildCode` base64-decodes each non-blank part and joins the three with `CODE_SPLIT` between them. Nothing looks at the decoded text itself. The comment on the constant already admits the gap: a part whose own text contains the marker splits into extra pieces and fails the three-part check on read. Both `createComponent` and `updateComponent` call `buildCode` before they upload or call the remote create or update. So a bad part is uploaded and recorded first. After that, `findById` (cache path) or `downloadCode` throws "代码解析异常" for that id every time. An example: html decoding to `<div><split></div>`, with css and js blank, gives `<div><split></div><split><split>`. That splits into four pieces, so the save succeeds and every later read fails.

The right place to catch this is where each part is decoded, because that is the only point where the parts are still separate and we know which one is at fault. Validating the joined text afterwards would not work: it always contains exactly the two markers we wrote, plus any from the parts. A second split-and-count could detect the problem but could not name the part. Escaping the marker inside parts is also out. That would change the stored file format that existing files and readers rely on.

I will move the decode-and-append into a small private helper. It takes the builder, the encoded text and a part label. It appends nothing for a blank part, as today. Otherwise it decodes as UTF-8 and throws a `QihoManagerException` when the decoded text contains `CODE_SPLIT`. The message names the part, for example "html代码中不能包含<split>". `buildCode` then becomes three helper calls with the two markers between them, so marker positions stay fixed. Because `buildCode` runs before `uploadOss` in both write paths, a rejected request leaves no orphan file and no remote record behind. The existing record and cache also stay untouched.

Edge cases. The check runs on the decoded text, not the base64, because only the decoded text ends up in the file. I also need to know whether a marker could appear across the boundary between a part and a written marker, for example a part ending in `<split`. "<split>" has no prefix that equals a suffix, so no occurrence can overlap the written marker. With no marker inside any part, the split therefore gives exactly three pieces. Blank parts still add nothing, so `<split><split>` plus js still works. The comment on `CODE_SPLIT` and the javadoc on `buildCode` have to be updated to say that such parts are now refused at write time.

The only difference a caller sees is the new exception on create or update for code containing the marker. Previously that input succeeded and failed later on read. Tests should pin down three things. Each of the three parts carrying the marker is rejected with its own label, and no upload happens. A part containing only `<split` or `split>` is accepted. Normal code still round-trips into three parts.

@@ -60,7 +60,8 @@
 
     /**
      * Written between the parts by buildCode and split on by CODE_SPLITTER. A part whose own text
-     * contains this marker splits into extra pieces and then fails the three-part check on read.
+     * contains this marker is refused by buildCode, since it would split into extra pieces and fail
+     * the three-part check on read.
      */
     private static final String CODE_SPLIT = "<split>";
     private static final String PATH_PRE = "component/";
@@ -243,22 +244,32 @@
     /**
      * Each non-blank part is base64-decoded into UTF-8 text; blank parts add nothing. The markers
      * are always written so positions stay fixed. For example, with only js given the result is
-     * "<split><split>" followed by the decoded js.
+     * "<split><split>" followed by the decoded js. A part whose decoded text contains the marker is
+     * refused before anything is uploaded, with a message naming the part.
      */
     private String buildCode(final String htmlCode, final String cssCode, final String jsCode) {
         final StringBuilder builder = new StringBuilder();
-        if (StringUtils.isNotBlank(htmlCode)) {
-            builder.append(new String(SecurityUtils.decodeBase64(htmlCode), Charsets.UTF_8));
-        }
+        appendPart(builder, htmlCode, "html");
         builder.append(CODE_SPLIT);
-        if (StringUtils.isNotBlank(cssCode)) {
-            builder.append(new String(SecurityUtils.decodeBase64(cssCode), Charsets.UTF_8));
-        }
+        appendPart(builder, cssCode, "css");
         builder.append(CODE_SPLIT);
-        if (StringUtils.isNotBlank(jsCode)) {
-            builder.append(new String(SecurityUtils.decodeBase64(jsCode), Charsets.UTF_8));
-        }
+        appendPart(builder, jsCode, "js");
         return builder.toString();
+    }
+
+    /**
+     * Decodes one part and appends it. The marker has no prefix equal to its own suffix, so when no
+     * part contains it the joined text always splits back into exactly three parts.
+     */
+    private void appendPart(final StringBuilder builder, final String encodedCode, final String partName) {
+        if (StringUtils.isBlank(encodedCode)) {
+            return;
+        }
+        final String decoded = new String(SecurityUtils.decodeBase64(encodedCode), Charsets.UTF_8);
+        if (decoded.contains(CODE_SPLIT)) {
+            throw new QihoManagerException(partName + "代码中不能包含" + CODE_SPLIT);
+        }
+        builder.append(decoded);
     }
 
     private String uploadOss(final String code) {
